Writing through a nested path is destructive today. Whatever node a path targets, `write` replaces the entire source file with the given bytes. Writing a few bytes to an entry inside an archive therefore wipes out the archive. `empty` does nothing but report "Empty not Supported".

I want nested entries to be editable in place: the rest of the source file and its size must stay untouched. Callers should be able to write at a position inside the entry and to blank an entry with zeros. Entries that sit inside a compressed container must be refused instead of corrupted. The info table should say whether an entry can be written. A single-node path keeps today's whole-file `write`.

Reading a path already understands nesting well. `read` walks the node chain, adds each node's offset into `jump`, and extracts every compressed container it passes. When nothing was extracted, it reads from disk at `jump + offset`, the absolute position of the target inside the source. Writing has none of this. `write(byte[])` hands the data straight to `FileAccess.write(source, data)`, and its own comment admits that this happens "whatever node this path targets". For a path like archive → pack → item, a write meant for item replaces the whole archive with the item's bytes. `empty` is only a stub that calls `Common.error("Empty not Supported")`.

So the gap is that a path knows where its target lives but never uses that knowledge when writing. The fix is to compute the same absolute position that the uncompressed branch of `read` uses, and to splice bytes into the source file there.

First I need a way to get that position without performing a read. I will add a public query that walks `path` the way `read` does. It skips nodes whose `isFile()` is false, just as `read` does, and sums `getOffset()` over the rest. If any file node on the chain reports `isCompressed()`, that includes a compressed target, and the query returns -1. A compressed container above the target means the target's bytes only exist after extraction, and nothing in this class can compress them back. A compressed target means the caller's data would be plain bytes going into a compressed slot. Refusing both cases is the only honest answer. I make the query public because a GUI or tool will want to know where an entry sits on disk.

Take an example: a 0x200-byte source with nodes [archive, pack at 0x100 with stored size 0x40, uncompressed; item at 0x20, size 0x10]. The query gives 0x100 + 0x20 = 0x120, assuming the root node's offset is 0, which is probably always true because the File constructor builds it from a name and a length only. Today, `write` of four bytes on the item path leaves a four-byte file behind. With the new code, only bytes 0x120..0x124 change and the file stays 0x200 bytes long. If pack is marked compressed, the query gives -1. The write reports "Write not Supported" with the path name and leaves the file untouched.

Next is how the bytes reach the disk. Elsewhere in the program, `FileAccess` only ever writes a whole file, either `write(File, byte[])` or `write(String, byte[])`, and it reads with `read(File, long, long)`. I don't want to invent a positional write in another class. So a private helper reads the whole source with `FileAccess.read(source, 0, source.length())`, copies the data in with `System.arraycopy`, and writes the array back with `FileAccess.write(source, file)`. That costs a whole-file round trip per write, and the source must fit in an int-indexed array. Disk images in this program are already read into memory by `read`, so that is acceptable. The helper also refuses a position plus length that runs past the current end of the file, so a stale or bogus node table cannot grow the file or throw from `arraycopy`. I leave out `FileAccess.endWrite()`, because the existing `write(byte[])` does not call it after `FileAccess.write(source, data)`. Probably only the String-path export in `decomp` needs it.

The public surface follows from this. `write(byte[] data)` keeps its exact behaviour for a single-node path: the whole source is replaced. Writing a whole file through a plain file path is a legitimate use and works that way today. For nested paths it becomes a write at offset 0 of the target. A new `write(long offset, byte[] data)` overwrites part of the target. It checks that offset is not negative and that `offset + data.length` does not exceed `getFile().getSize()`, the stored size. The stored size is the right bound because the node occupies exactly that many bytes in its container, and because compressed nodes, the only ones where stored and full size differ, are refused anyway. For the item example, `write(4, data)` with eight bytes changes source bytes 0x124..0x12C. `write(10, data)` with eight bytes fails because 10 + 8 = 0x12 exceeds 0x10, and it reports "Write out of range".

Data shorter than the target only overwrites the leading bytes, and the rest of the node stays as it was. I prefer that to padding with zeros because it makes partial patches natural. A caller who wants the region cleared first can call `empty`. Data longer than the target is refused rather than truncated. Silently truncating would lose the caller's bytes, and growing the node would shift every later node and stale every offset table in the container. That kind of repacking belongs to the format plugins, not to a generic path.

`empty` becomes real. It fills the target's stored region with zeros through the same splice helper, and the file keeps its size. For an unwritable target it still calls `Common.error("Empty not Supported")`, the same text as today, so existing behaviour is unchanged for every path that cannot be handled. A single-node uncompressed file path can now be emptied too: its region is the whole file, so the file becomes all zeros of the same length. That is a behaviour change, but it is exactly what the method name promises.

Both the positional write and `empty` need one gate, and it should be public so a viewer can grey out editing. `isWritable()` requires that `source.isFile()` is true, that the target `getFile().isFile()` is true, and that the offset query is not negative. The `source.isFile()` condition matters for directory roots, where `read` would also fail, and for the placeholder `new DPath("Default")` that a palette uses, whose source does not exist. That constructor runs `check`, so `checkModel` will call `isWritable` there. Nothing in the gate throws for a missing file: `isFile()` just returns false.

The info table gains a "Writable" row after "Compression", showing "Yes" or "No" through the same `model.addRow(String, String, boolean)` call the other rows use. Lookups by row name, such as `getRow("Compression")`, keep working. The row has to run after the plugin scan, because the scan can set compression on the target and that changes the answer. `check` already calls `checkModel` after `Plugin.scan`, so that order holds.

There are edge cases to keep in mind. A target with a stored size of 0 accepts only zero-length writes, and `empty` on it rewrites the file unchanged, which is harmless. `cacheData` cannot be made stale by these writes, because a writable path has no compressed container on its chain and so never fills the cache. A different path whose compressed sibling shares the file is not covered by this object's cache anyway. The root node's size, which was taken from `source.length()` at construction, stays correct for in-place writes because the length never changes. Only the old whole-file replacement could change it, and that path is unchanged.

The class header and the comment on `write` must stop claiming that writes always hit the whole source. The header will say that nested targets are spliced in place, and only while no compressed container lies on the chain.

Tests should pin several things. The first: a DPath built from a parent plus `new DFile("x.bin", 4, 3)`, written with "abc", reads back "abc" through `read()`, while the source length and the bytes before offset 4 and after offset 7 are unchanged. The second: a four-byte write to that node is refused and leaves the file as it was. The third: `write(1, "z")` changes only the sixth byte of the file. The fourth: `empty` zeroes exactly three bytes. The fifth: a node under a compressed parent reports `isWritable()` false and its write is refused. The sixth: the existing whole-file write on a root path still replaces the file, so the current test around `write("new".getBytes())` keeps passing.

@@ -3,7 +3,9 @@
  * the target. read walks the chain, adds up offsets, and extracts each compressed container it
  * passes. The innermost extracted container is cached on the object for later reads. Only the File
  * constructor runs check; paths made from a parent or a node array skip plugin scanning and have
- * no info table until check is called.
+ * no info table until check is called. Writes go back into the source file in place: a nested
+ * target is spliced into the file at its absolute position, which is only possible while no
+ * compressed container lies on the chain and the target itself is stored uncompressed.
  */
 package util.struct;
 
@@ -73,6 +75,15 @@
 		return checked;
 	}
 	
+	/**
+	 * Whether the target can be changed in place inside the source file by write(offset, data)
+	 * or empty. A directory source, a missing source, a non-file target or any compressed node on
+	 * the chain make the target read-only.
+	 */
+	public boolean isWritable() {
+		return source.isFile() && getFile().isFile() && getSourceOffset() >= 0;
+	}
+	
 	private void checkModel() {
 		model = new CTableModel("File Information");
 		model.setEnabled(false);
@@ -81,6 +92,7 @@
 		model.addRow("Offset", "0x" + Common.getHex(getFile().getOffset(), 2), false);
 		model.addRow("Size", Common.calSize(getFile().getFullSize()), false);
 		model.addRow("Compression", getFile().getCompressionInfo(), false);
+		model.addRow("Writable", isWritable() ? "Yes" : "No", false);
 		model.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				Common.msg("DPath Property -> " + evt.getPropertyName() + ": " + evt.getOldValue() + " > " + evt.getNewValue());
@@ -132,6 +144,21 @@
 	
 	public DFile getFile() {
 		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Absolute position of the target inside the source file, or -1 when the target cannot be
+	 * reached without extraction. For nodes [archive, pack at 0x100, item at 0x20] this gives
+	 * 0x120. A compressed container above the target, or a compressed target, gives -1.
+	 */
+	public long getSourceOffset() {
+		long offset = 0;
+		for (DFile node : path) {
+			if (!node.isFile()) continue;
+			if (node.isCompressed()) return -1;
+			offset += node.getOffset();
+		}
+		return offset;
 	}
 	
 	public Plugin getPlugin() {
@@ -210,14 +237,58 @@
 	}
 	
 	/**
-	 * Writes to the source file, whatever node this path targets.
+	 * A root path replaces the whole source file with data. A nested path overwrites the target's
+	 * bytes in place from its start, so the source keeps its size and every other node stays where
+	 * it is.
 	 */
 	public void write(byte[] data) {
-		FileAccess.write(source, data);
-	}
-	
+		if (path.size() == 1) FileAccess.write(source, data);
+		else write(0, data);
+	}
+	
+	/**
+	 * Overwrites bytes of the target starting offset bytes into it. The bytes must fit inside the
+	 * target's stored size; shorter data leaves the rest of the target as it was. For a target at
+	 * 0x120 with stored size 0x10, write(4, data) with 8 bytes changes source bytes 0x124..0x12C.
+	 */
+	public void write(long offset, byte[] data) {
+		if (!isWritable()) {
+			Common.error("Write not Supported: " + getPathName());
+			return;
+		}
+		long limit = getFile().getSize();
+		if (offset < 0 || offset + data.length > limit) {
+			Common.error("Write out of range: " + getPathName());
+			return;
+		}
+		splice(getSourceOffset() + offset, data);
+	}
+	
+	/**
+	 * Fills the target's stored bytes in the source file with zeros. The source keeps its size.
+	 */
 	public void empty() {
-		Common.error("Empty not Supported");
+		if (!isWritable()) {
+			Common.error("Empty not Supported");
+			return;
+		}
+		byte[] zeros = new byte[(int)getFile().getSize()];
+		splice(getSourceOffset(), zeros);
+	}
+	
+	/**
+	 * Puts data into the source file at an absolute position and writes the file back whole. A
+	 * position that runs past the end of the file is refused, so the file never grows.
+	 */
+	private void splice(long position, byte[] data) {
+		long length = source.length();
+		if (position < 0 || position + data.length > length) {
+			Common.error("Write past end of file: " + getPathName());
+			return;
+		}
+		byte[] file = FileAccess.read(source, 0, length);
+		System.arraycopy(data, 0, file, (int)position, data.length);
+		FileAccess.write(source, file);
 	}
 	
 	public void decomp() {
